A caller of LocationUpdateListener cannot tell when kinds 0 and 1 drop a location fix for lying near the stored position, so it may wait forever for a result. Let callers optionally receive such fixes. Existing callers must see no difference, and onUpdate must still not get them.

For kinds 0 and 1, the listener reads the stored coordinates, asks WeatherUtils.isNearby whether the new fix is close to them, and does its work only under `if (!isNearby)`. There is no other branch, so a nearby fix ends there: nothing is stored, and the existing comment confirms that the callback is never reached. That is sensible for refreshing the city, but from the outside a dropped fix looks the same as a fix that never arrived. A caller that shows a progress indicator, for example, has no signal to stop it.

I want a separate, optional hook that receives the Location in exactly this case. Passing nearby fixes to onUpdate would be simpler, but its callers would start to get calls they do not get today, with a value they may not expect. I also prefer a settable property, onNearby, to a third constructor parameter. A new last parameter would break any call that passes onUpdate as a trailing lambda, and one placed before onUpdate would break positional calls. LocationUtils constructs the listener with kind and onUpdate only, and that call keeps compiling and leaves the hook null.

Suppose 52.5 and 13.4 are stored and a fix arrives with the same coordinates, for which isNearby presumably returns true. Today that fix triggers nothing. With onNearby set, the hook is called once with that Location, and still nothing is stored. With onNearby left null, the fix is dropped silently as before. If no position was ever stored, both coordinates read as -1000.0, so isNearby should return false and the fix takes the storing path without touching the hook.

Kind 1 is meant to behave like kind 0, so both need the same branch. The comment about nearby fixes also has to mention the hook. Tests should cover both kinds: a nearby fix reaches onNearby and not onUpdate, a distant fix does not reach onNearby, and a nearby fix with no hook set does nothing. The hook runs synchronously inside invoke, so an exception it throws propagates out of invoke, and a caller should set it before the listener starts to receive fixes.

@@ -14,6 +14,12 @@
     private val onUpdate: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Called by kinds 0 and 1 with a fix that lies near the stored position, which [onUpdate]
+     * never gets. While this is null, such a fix is dropped silently. Other kinds ignore it.
+     */
+    var onNearby: ((Location) -> Unit)? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -25,8 +31,11 @@
                 val lat = KeyValueStore.getDouble("KEY_LAST_LOC_LAT", -1000.0)
                 val lon = KeyValueStore.getDouble("KEY_LAST_LOC_LON", -1000.0)
                 val isNearby = WeatherUtils.isNearby(lat, lon, location.getLatitude(), location.getLongitude())
-                // A nearby fix stores nothing and never reaches the callback.
-                if (!isNearby) {
+                // A nearby fix stores nothing and never reaches onUpdate; only onNearby, if set,
+                // gets to see it.
+                if (isNearby) {
+                    onNearby?.invoke(location)
+                } else {
                     KeyValueStore.putValue(location.getLatitude(), "KEY_LAST_LOC_LAT")
                     KeyValueStore.putValue(location.getLongitude(), "KEY_LAST_LOC_LON")
                     // Each time the position is replaced, the stored region version and id are
@@ -43,7 +52,9 @@
                 val lat = KeyValueStore.getDouble("KEY_LAST_LOC_LAT", -1000.0)
                 val lon = KeyValueStore.getDouble("KEY_LAST_LOC_LON", -1000.0)
                 val isNearby = WeatherUtils.isNearby(lat, lon, location.getLatitude(), location.getLongitude())
-                if (!isNearby) {
+                if (isNearby) {
+                    onNearby?.invoke(location)
+                } else {
                     KeyValueStore.putValue(location.getLatitude(), "KEY_LAST_LOC_LAT")
                     KeyValueStore.putValue(location.getLongitude(), "KEY_LAST_LOC_LON")
                     LocationUtils.saveLastRegion(0L, 0L)
